The PIR sensitivity step keeps its own copy of the list of models that use the L300 code set, in two places. One copy reads the camera's answer and the other writes the restore value. If a model is added to only one copy, this screen reads one code set and writes the other. The model set should be defined once.

Two places test the same seven model substrings: "UN-FLP1", "UN-FLB1", "GF-L300BASE", "GF-L300PRO", "GF-L500", "GF-L600" and "OPAX-60120". One is the PIR sensitivity branch in the handler, which picks between the L300_PIR_GET and PIR_GET tags. The other is restorePIRZones, which picks between L300_PIR_SET2 and PIR_SET2. The condition is copied character for character across three continuation lines. The two copies must always agree, because a camera that reports the L300 codes also has to be written with them. Nothing keeps them in step except care.

I want one private method, usesL300PirCodes, that returns that exact disjunction, and both branches should call it. I considered also folding in the larger model lists in onResume and the restore-all button. Those lists decide which rows are shown, which is a different question, and merging them would widen the change well beyond this one duplication. The per-answer count bookkeeping is repeated far more often, but it is spread across the whole handler and is a separate cleanup. The helper reads mCamera.model just as the inline code does. It is only called where the old condition ran: inside the handler after an answer arrives, and inside restorePIRZones after the connect-state check. So it runs under the same conditions as before.

The helper must keep the same substrings and the same OR, and no model may be added or dropped. Take a camera whose model is "GF-L300PRO-W". Today both copies match, so the label uses the L300_PIR_GET tags and the restore sends L300_PIR_SET2. With the helper, it returns true and both results stay the same. Take a plain "L300BASE" model without the "GF-" prefix. Neither copy matches today, so the default PIR tags and PIR_SET2 are used, and the helper returns false for it too. The handler comment says the "listed models" use different tags, which is no longer true once the list moves out of the handler. I will point that comment at the helper instead. A test should confirm that both of those models give the same read label and the same write payload as before.

@@ -202,11 +202,9 @@
 							// the query it answers is recognised by the tag it contains.
 							String s = new String(datas);
 							if (s.contains(IOCtrl485.IOCTRL_LIG_485_GET_PIR_SENSITIVITY)) {
-								if (mCamera.model.contains("UN-FLP1") || mCamera.model.contains("UN-FLB1") ||
-										mCamera.model.contains("GF-L300BASE") || mCamera.model.contains("GF-L300PRO")||mCamera.model.contains("GF-L500")
-										||mCamera.model.contains("GF-L600")||mCamera.model.contains("OPAX-60120")) {
-									// The listed models use different value tags from the others, the
-									// same models as in PIRZonesSettingActivity; an unmatched value
+								if (usesL300PirCodes()) {
+									// Models matched by usesL300PirCodes use different value tags from
+									// the others, the same models as in PIRZonesSettingActivity; an unmatched value
 									// falls back to the first label.
 									if (s.contains(IOCtrl485.IOCTRL_LIG_485_SET_L300_PIR_GET1)) {
 										restore_status4.setText(getString(R.string.LIGHT_NEW_START_104));
@@ -456,6 +454,15 @@
 	}
 
 	/**
+	 * Models that read and write PIR sensitivity with the L300 code set instead of the default one.
+	 */
+	private boolean usesL300PirCodes() {
+		return mCamera.model.contains("UN-FLP1") || mCamera.model.contains("UN-FLB1") ||
+				mCamera.model.contains("GF-L300BASE") || mCamera.model.contains("GF-L300PRO")||mCamera.model.contains("GF-L500")
+				||mCamera.model.contains("GF-L600")||mCamera.model.contains("OPAX-60120");
+	}
+
+	/**
 	 * Sends one PIR sensitivity write and adds one to count.
 	 */
 	private void restorePIRZones() {
@@ -465,9 +472,7 @@
 		SimpleHUD.showLoadingMessage(RestoreSettingActivity.this, "", false, 30000);
 
 		// The middle sensitivity of the model's code set, as PIRZonesSettingActivity writes it.
-		if (mCamera.model.contains("UN-FLP1") || mCamera.model.contains("UN-FLB1") ||
-				mCamera.model.contains("GF-L300BASE") || mCamera.model.contains("GF-L300PRO")||mCamera.model.contains("GF-L500")
-				||mCamera.model.contains("GF-L600")||mCamera.model.contains("OPAX-60120")) {
+		if (usesL300PirCodes()) {
 			mCamera.sendIOCtrl(IOCtrl485.HI_P2P_LIGHT_SET_485,
 					IOCtrl485.LightSMGTransparentSetReq.parseContent(0, IOCtrl485.IOCTRL_LIG_485_SET_L300_PIR_SET2, 8));
 		} else {
